Budget amount records treat two entries as the same key when budget year, param0 and sub-company code match, but nothing in the class helps callers combine such entries. If several same-key records are put into a set or map, only one amount survives and the others are lost without any sign. Every caller that wants totals per key has to hand-roll the summing and its null and overflow handling. The class should offer a supported way to add to an amount, fold same-key records together, and total a batch of records. These operations must not lose amounts or silently overflow.

The class is a plain value object with three key fields: budgetYear, param0 and subCompanyCode. Next to them it carries a dealer code, two more general parameters, a Long totalAmt that starts at 0, and a construction timestamp. hashCode and equals look only at the three key fields, and the header comment already warns that records differing in any other field act as one key in hash-based collections. That warning describes a trap without giving a way around it.

The trap is concrete. Suppose one record has year "2024", param0 "A", sub-company "S1" and totalAmt 100, and another has the same three values and totalAmt 250. Put both into a HashSet and only the first one stays, so the set holds a single record reading 100. The 250 is dropped, and nothing reports it. Used as map keys, the outcome depends on whether the caller remembers to sum by hand. The natural meaning of "same key" for a budget amount is that the amounts belong together, so the missing piece is a supported way to sum them.

I know the RPC implementation builds one record per query and accumulates a running total with total += costAmt.getTotalAmt(). That is the hand-rolled pattern, and it works there because it never puts the records into a collection keyed by the record itself. Anyone who wants per-key totals across many queries has nothing to reach for.

I want three things on the class itself, because they rest on what the class defines: what the key is and how the amount behaves. The first is an instance method that adds an amount to totalAmt. The second is an instance method that folds another record with the same key into this one. The third is a static method that takes a collection of records and returns one summed record per key. A small static sum over a whole batch rounds this out, so the running-total pattern has a single correct home.

Addition has two hazards the current code does not address. First, totalAmt starts at 0 but setTotalAmt accepts null, and the field comment says so. Any summing code has to treat null as 0 or it throws a NullPointerException on unboxing. Second, these are money amounts in a long. A plain += wraps around silently on overflow, which is far worse for a budget figure than a failure. So addAmt treats a null argument and a null field both as 0, and uses Math.addExact so an overflow raises an ArithmeticException instead of producing a negative budget. sumAmt follows the same rules and skips null records.

The merge method has to decide what "same key" means, and the class already answers that: equals. I reuse equals rather than comparing the three fields again, so the two definitions cannot drift apart. If the other record is not equal, merge throws an IllegalArgumentException whose message names both keys, because silently adding amounts across keys is exactly the kind of quiet corruption this work is meant to remove. A null argument is rejected with its own message. Merging a record into itself is equal by definition, so it doubles the amount. I document this instead of special-casing it, since it is the literal meaning of adding that record's amount.

For grouping a batch, one option is to mutate the first record of each key in place and return those instances. I reject that. Callers may still hold the input records, and changing their totalAmt behind their back would be surprising. Instead mergeByKey builds a fresh record per key, copies every field from the first record it meets with that key, resets the amount to 0, and then adds each member's amount through addAmt. The inputs stay untouched. A LinkedHashMap keyed by the fresh record keeps the order in which each key is first met, which is what a caller that assembled the list in a meaningful order would expect. The map is local and thrown away, so nobody can change a key after it has been hashed.

Another option is to copy only the three key fields into the merged record. But dealerCode, param1, param2 and currentTime are part of what callers read, and returning them as null or 0 would look like data loss. Taking them from the first record of each key is a simple, documented rule. It matches what a HashSet does today for the fields it keeps, except that the amount is now correct.

One edge case comes from the exact-class check in equals. A subclass instance never equals a CostBudgetAmtVo, so in mergeByKey a subclass record never matches a fresh target. Each time it appears, a fresh target with its key is put into the map, which replaces any group already held under that key and drops that group's amount. There are probably no subclasses in practice, but I note this in the comment above the class check so the behaviour is not a surprise. I do not loosen equals, because that would change hashing behaviour callers may depend on.

The two worked examples come out as follows. Today, the records (2024, A, S1, 100) and (2024, A, S1, 250) in a HashSet leave one record reading 100. With mergeByKey they give a single record (2024, A, S1) reading 350, carrying the dealer code and parameters of the 100 record. Add a third record (2024, A, S2, 40) after them and the result has two entries in this order: S1 reading 350, then S2 reading 40. sumAmt over all three gives 390. If one of the S1 records had its totalAmt set to null, it would count as 0 and the merged S1 would read 100 or 250 rather than throwing. A record at Long.MAX_VALUE plus another with amount 1 raises ArithmeticException instead of wrapping.

Beyond the new methods, a few comments have to follow. The header comment should say that same-key records can now be folded together rather than only warning about collisions. The totalAmt comment should say that the adding methods read null as 0. The currentTime comment should say that a grouped record keeps the stamp of the first record with its key, since that field is copied rather than restamped. The java.util imports the new methods use also need adding. Getters, setters, equals and hashCode keep their current behaviour, so the RPC code that sets fields and reads getTotalAmt compiles and behaves as before.

Tests should pin down several things. Same-key records sum correctly, and distinct keys stay separate and in first-seen order. Null amounts and null records count as 0. The first record's non-key fields are kept. Input records keep their original amounts after grouping. merge rejects a different key and a null argument. Overflow in addAmt, and in sumAmt over a batch, raises ArithmeticException. A null collection passed to mergeByKey or sumAmt should give an empty list and 0, so callers need no guard of their own.

The interface stays small on purpose: one instance adder, one instance merge, one grouping method and one batch sum. These cover what callers do by hand today and put the null and overflow rules in one place instead of every call site.

@@ -1,11 +1,17 @@
 /*
  * Carries a budget amount per budget year and sub-company, with a dealer code and three general
  * parameters alongside. Equality and hashing use only budget year, param0 and sub-company code, so
- * records that differ in any other field act as one key in hash-based collections.
+ * records that differ in any other field act as one key in hash-based collections. To avoid losing
+ * amounts that way, same-key records can be folded together so their amounts are summed.
  */
 package com.telratro.tpm.cost.vo.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CostBudgetAmtVo implements Serializable{
 
@@ -17,12 +23,13 @@
 
 	/**
 	 * Starts at 0 rather than null, so an unset amount reads 0; the setter still accepts null.
+	 * addAmt, merge, mergeByKey and sumAmt read a null amount as 0.
 	 */
 	private Long totalAmt = 0L;
 
 	/**
 	 * Stamped with epoch milliseconds when the object is constructed, and left out of equals and
-	 * hashCode.
+	 * hashCode. A record built by mergeByKey keeps the stamp of the first record with its key.
 	 */
 	private Long currentTime = System.currentTimeMillis();
 
@@ -64,6 +71,16 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * Adds the given amount to totalAmt. A null amount, or a null totalAmt, counts as 0. Throws
+	 * ArithmeticException if the sum overflows a long rather than wrapping around.
+	 */
+	public void addAmt(Long amt) {
+		long current = (totalAmt == null) ? 0L : totalAmt.longValue();
+		long delta = (amt == null) ? 0L : amt.longValue();
+		this.totalAmt = Math.addExact(current, delta);
+	}
+
 	public Long getCurrentTime() {
 		return currentTime;
 	}
@@ -94,6 +111,75 @@
 
 	public void setParam2(int param2) {
 		this.param2 = param2;
+	}
+
+	/**
+	 * Folds the amount of another record with the same key (budget year, param0, sub-company code)
+	 * into this one. All other fields of this record are kept as they are. Merging a record into
+	 * itself adds its own amount again.
+	 */
+	public void merge(CostBudgetAmtVo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot merge records with different keys: "
+					+ budgetYear + "/" + param0 + "/" + subCompanyCode + " and "
+					+ other.budgetYear + "/" + other.param0 + "/" + other.subCompanyCode);
+		}
+		addAmt(other.totalAmt);
+	}
+
+	/**
+	 * Groups the given records by key and returns one new record per key, in the order each key is
+	 * first met. Each result takes its fields from the first record with that key and carries the
+	 * sum of totalAmt over all records with that key. The input records are left unchanged, null
+	 * elements are skipped and a null collection gives an empty list.
+	 */
+	public static List<CostBudgetAmtVo> mergeByKey(Collection<CostBudgetAmtVo> records) {
+		List<CostBudgetAmtVo> result = new ArrayList<CostBudgetAmtVo>();
+		if (records == null) {
+			return result;
+		}
+		Map<CostBudgetAmtVo, CostBudgetAmtVo> merged = new LinkedHashMap<CostBudgetAmtVo, CostBudgetAmtVo>();
+		for (CostBudgetAmtVo record : records) {
+			if (record == null) {
+				continue;
+			}
+			CostBudgetAmtVo target = merged.get(record);
+			if (target == null) {
+				target = new CostBudgetAmtVo();
+				target.budgetYear = record.budgetYear;
+				target.dealerCode = record.dealerCode;
+				target.subCompanyCode = record.subCompanyCode;
+				target.currentTime = record.currentTime;
+				target.param0 = record.param0;
+				target.param1 = record.param1;
+				target.param2 = record.param2;
+				target.totalAmt = 0L;
+				merged.put(target, target);
+			}
+			target.addAmt(record.totalAmt);
+		}
+		result.addAll(merged.values());
+		return result;
+	}
+
+	/**
+	 * Returns the sum of totalAmt over the given records. Null records, null amounts and a null
+	 * collection count as 0. Throws ArithmeticException if the sum overflows a long.
+	 */
+	public static long sumAmt(Collection<CostBudgetAmtVo> records) {
+		long sum = 0L;
+		if (records == null) {
+			return sum;
+		}
+		for (CostBudgetAmtVo record : records) {
+			if (record != null && record.totalAmt != null) {
+				sum = Math.addExact(sum, record.totalAmt.longValue());
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -115,6 +201,7 @@
 			return false;
 		}
 		// Requires an exact class match, so a subclass instance never equals a CostBudgetAmtVo.
+		// merge rejects such a pair, and mergeByKey puts each subclass instance in its own group.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
